A personal object offers no way to ask whether it has any execute rights, attributes or dependent objects without calling a getter. Each getter creates and stores an empty list the first time it runs, so a mere check changes the object, and walking a tree of objects through their dependents allocates lists all along the way. There is also no direct way to drop one of these lists entirely. Callers want a check that leaves the object untouched and a one-call reset for each list. The XML form of the object must stay exactly as it is.

The class holds five plain strings and three repeating lists: objectExecuteRights, personalObjectAttribute and dependentPersonalObjects. The strings have ordinary get/set pairs. The lists only have getters, and each getter follows the same lazy pattern. If the field is null, it assigns a new ArrayList and then returns the field. The field comment says this directly: the lists stay null until their getter first runs, and any code that reads the fields must allow for null.

That pattern is fine for filling an object, but it makes a simple question awkward. To learn whether an object has any dependents, a caller has to write getDependentPersonalObjects().isEmpty(). On a fresh object that allocates an ArrayList, stores it in the field, and only then answers true. The object is changed by a question that should only read it. Since a DependentObjectType carries a PersonalObjectType through setDependentObject, code that walks a tree of objects probably asks this at every level. It can leave up to three empty lists behind on every node it visits.

Clearing is also clumsy. Today a caller either calls clear() on the list the getter returns, which again forces the list into existence first, or it has no way at all to return the field to its original null state. Nothing in the class lets a list go back to "never touched".

I want two small operations per list. The first reports whether the list has entries and never creates it. The second drops the list by setting the field back to null. The naming convention that JAXB-style binding classes commonly use for this is isSetX and unsetX. I use that here, so the six new methods are isSetObjectExecuteRights, unsetObjectExecuteRights, isSetPersonalObjectAttribute, unsetPersonalObjectAttribute, isSetDependentPersonalObjects and unsetDependentPersonalObjects. Each check goes right after its getter so the three pieces for one list sit together.

The check counts an allocated but empty list as not set, so it returns field != null and !field.isEmpty(). I considered returning just field != null. That would make the answer depend on whether some earlier code happened to call the getter, which is exactly the accidental state I am trying to hide. In the marshalled XML an empty list and a null list look the same, because a repeating element with no items writes nothing. So "has entries" is the only distinction that matters to a reader of the object.

For unset, I set the field back to null rather than clearing the existing list in place. Clearing would leave an allocated list behind, which goes against the point of the change. It would also empty a list that another caller might still hold and use. Setting the field to null restores the same state a freshly created object has, and the next getter call will allocate a fresh empty list as it always has. The cost is that a list obtained from the getter before unset is no longer attached to the object. Adding to it afterwards has no effect on the object. I state this in the method comments because it is the one surprise in the design.

That also makes two existing comments inaccurate. The comment on getObjectExecuteRights says the getter returns "that same live list on every later call". After an unset the next call returns a different list, so that sentence needs a qualifier naming unsetObjectExecuteRights. The field comment says the lists stay null until the getter first runs. It now also needs to say they return to null when their unset method runs. The comments on the other two getters only say they share the same lazy, live-list pattern, so they stay correct once that comment is fixed. The header comment describes the lists as getter-only and filled through the returned list. I add a sentence there about the new check and reset, so the overview still matches the class.

The XML format must not change. The class uses XmlAccessType.FIELD, so binding reads and writes the fields directly and ignores plain methods. New public methods with no annotations add no properties, and propOrder stays as it is. No setter is added for the lists, so the "no setter" statement in the getter comment remains true. Adding to the getter's list is still the only way to put items in.

Existing callers are unaffected. ObjectFactory.createPersonalObjectType still returns a new PersonalObjectType. DependentObjectType.setDependentObject still takes one, and none of the getters changes signature or behaviour. The only behaviour that is really new is reachable only through the new methods.

Here is a concrete example. Take a new object and ask whether it has execute rights. Today the only route is getObjectExecuteRights().isEmpty(), which returns true and leaves objectExecuteRights pointing at an empty ArrayList. With the new check, isSetObjectExecuteRights() returns false and the field is still null afterwards. Now call getObjectExecuteRights().add(r). The list has size 1 and isSetObjectExecuteRights() returns true. Call unsetObjectExecuteRights(). isSetObjectExecuteRights() returns false again, and getObjectExecuteRights().size() is 0 with a new list, while the reference taken before the reset still holds r.

A test should pin down each of these states for all three lists, since they are separate fields and a copy-paste slip in one would go unnoticed. It should check that the isSet method on a fresh object returns false and that a later direct read of the field is still null. It should check that a list made empty via the getter, without any add, also reports false. It should check that one add makes it true. It should check that unset makes it false and that the getter then returns a list that is not the same instance as before. It should also check that adding to the detached old list does not make the object report true. Finally, a marshalling round trip of an object with some lists unset and some filled should produce the same XML as an equivalent object built without the new methods.

@@ -3,7 +3,8 @@
  * object, owner, type and algorithm names are followed by three repeating lists: execute rights,
  * attributes and dependent objects. Their order in the XML is the order given in propOrder. The
  * strings have get/set pairs, while the lists have getters only and are filled by changing the
- * list that the getter returns.
+ * list that the getter returns. Each list can also be checked for entries without creating it,
+ * and dropped in one call so that the object no longer holds it.
  */
 package com.dralenia.iface;
 
@@ -32,8 +33,9 @@
     protected String personalObjectOwnerName;
     protected String personalObjectTypeName;
     protected String personalObjectAlgorithmName;
-    // These three lists stay null until their getter first runs, so code that reads the fields
-    // directly must allow for null, while callers of the getters never receive null.
+    // These three lists stay null until their getter first runs, and return to null when their
+    // unset method runs, so code that reads the fields directly must allow for null, while callers
+    // of the getters never receive null.
     protected List<ObjectExecuteRightType> objectExecuteRights;
     protected List<PersonalObjectAttributeType> personalObjectAttribute;
     protected List<DependentObjectType> dependentPersonalObjects;
@@ -79,13 +81,26 @@
     }
 
     // Creates an empty ArrayList on the first call and returns that same live list on every later
-    // call. Adding to the returned list is the only way to add rights, since there is no setter.
+    // call until unsetObjectExecuteRights drops it. Adding to the returned list is the only way to
+    // add rights, since there is no setter.
     // Example: on a new object, getObjectExecuteRights().add(r) leaves the list with size 1.
     public List<ObjectExecuteRightType> getObjectExecuteRights() {
         if (objectExecuteRights == null) {
             objectExecuteRights = new ArrayList<ObjectExecuteRightType>();
         }
         return this.objectExecuteRights;
+    }
+
+    // Reports whether any execute rights are present. Unlike the getter it never creates the list,
+    // so an object that has none keeps a null field. An empty list counts as not set.
+    public boolean isSetObjectExecuteRights() {
+        return ((this.objectExecuteRights != null) && (!this.objectExecuteRights.isEmpty()));
+    }
+
+    // Drops the list so that the object has no execute rights. A list obtained earlier from the
+    // getter is no longer attached; the next getter call creates a fresh empty one.
+    public void unsetObjectExecuteRights() {
+        this.objectExecuteRights = null;
     }
 
     // Uses the same lazy, live-list pattern as getObjectExecuteRights.
@@ -96,6 +111,17 @@
         return this.personalObjectAttribute;
     }
 
+    // Reports whether any attributes are present without creating the list. An empty list counts
+    // as not set.
+    public boolean isSetPersonalObjectAttribute() {
+        return ((this.personalObjectAttribute != null) && (!this.personalObjectAttribute.isEmpty()));
+    }
+
+    // Drops the attribute list; a list obtained earlier from the getter is no longer attached.
+    public void unsetPersonalObjectAttribute() {
+        this.personalObjectAttribute = null;
+    }
+
     // Uses the same lazy, live-list pattern; the returned list is the field itself.
     public List<DependentObjectType> getDependentPersonalObjects() {
         if (dependentPersonalObjects == null) {
@@ -104,4 +130,15 @@
         return this.dependentPersonalObjects;
     }
 
+    // Reports whether any dependent objects are present without creating the list, so a walk over
+    // a tree of dependents leaves untouched objects as they were. An empty list counts as not set.
+    public boolean isSetDependentPersonalObjects() {
+        return ((this.dependentPersonalObjects != null) && (!this.dependentPersonalObjects.isEmpty()));
+    }
+
+    // Drops the dependent object list; a list obtained earlier from the getter is no longer attached.
+    public void unsetDependentPersonalObjects() {
+        this.dependentPersonalObjects = null;
+    }
+
 }
